The ticket list always opens at the first ticket, however many tickets the user has already worked through, so someone halfway through a category has to scroll past finished rows on every visit. Whoever creates the list should be able to ask for it to open at the first ticket that has no stored result. A ticket stored with a result of 0 counts as attempted. This should affect only the first opening: reloads and returning to the list must not move the user. Rows, their order and existing callers stay as they are.

The list gives no help in finding where to continue. In onCreateView the recycler is set up, refreshList loads the rows, the loading view is hidden and the list is shown, and nothing between those steps chooses a position. A freshly laid out list therefore starts at its first row. That is fine for a new user, but someone who has done the first fifteen tickets has to scroll past them every time the screen is opened anew.

The information needed to do better is already fetched. For each ticket, the inner query selects result together with count() as total, filtered by type and ticket_id. The loop then reads only result and never touches total. So the number of stored rows for a ticket reaches the loop and is dropped there, although it says exactly whether the ticket has been attempted.

It would be tempting to work from the result in the finished model instead and search for the first entry whose result is 0. That gives the wrong answer in one case. The expression ending in ?: 0 turns a missing result into 0, so a ticket that was never tried and a ticket that was finished with 0 look the same afterwards. The count separates them, which is why I take the decision inside the loop, where total is still at hand.

Concretely, suppose ticket 1 has a stored result of 0 and ticket 2 has nothing stored. Under the present lines both become entries with result 0 and the list opens at index 0. With the new lines, total is 1 for ticket 1 and 0 for ticket 2, so firstUnattempted becomes 1 and the list can open at ticket 2. A search by result would have stopped at ticket 1 and sent the user back to something already done.

I record the index as tickets.size just before the entry is added, because that is the index the new entry is about to receive. If tickets 1 to 6 have results and ticket 7 does not, tickets holds six entries at that moment and firstUnattempted is 6. The check for null keeps the first hit, so a further gap at ticket 9 does not overwrite it. The "first" ticket is thus the first in list order, whatever order the outer query delivers.

The other ways to bring unfinished tickets forward would be to sort them to the top or to hide the finished ones. Both change which row sits at which position, and code that works with row positions would probably be affected. They also take away the plain numbered list that people use to find a given ticket. Scrolling leaves the data passed to the adapter exactly as it is and only changes what is on screen at the start.

The behaviour has to be something the creator asks for. The tab hosts in the program call newInstance with just a category, and a test does the same, so a new parameter with a default of false keeps those calls compiling and keeps their lists opening at the top. The flag travels in the arguments bundle beside the category, so it survives when the system recreates the fragment. Reading it from absent arguments gives false as well.

The harder question is when to scroll. refreshList is the wrong place, because onResume calls it, and so does the detail screen through the update listener. Scrolling there would move the list each time a user comes back from a ticket or merely returns to the app. refreshList should only recompute firstUnattempted, and a separate step in onCreateView should use it after the first load.

Even onCreateView runs more than once for one list, for example when the detail screen replaces it and the user goes back. The recycler probably gets its scroll position back from the saved view state in that case, and a fresh scroll request could override it. So I keep a startApplied flag in the fragment and choose the opening position only once. It is set whether or not the option is on and whether or not an unattempted ticket exists, because in each of those cases the opening position has been settled.

A field alone is lost when the activity is recreated, for instance on rotation, so startApplied also goes into onSaveInstanceState. I restore it in onCreate and not in onCreateView for a specific reason. A list sitting on the back stack under a ticket can be recreated and saved again without its view ever being built. If the flag were read only while building the view, the second save would write false and the list would jump when the user finally returned to it.

For the scroll itself I use scrollToPositionWithOffset with an offset of 0 on the LinearLayoutManager. A plain scrollToPosition only guarantees that the row becomes visible, which on a fresh list can leave it at the bottom edge. With the offset version, the row sits at the top unless too few rows follow it to fill the screen, in which case the layout manager settles at the end of the list. The request is made while the list is still hidden, and the layout manager keeps it until the next layout, so there should be no visible jump. onResume then replaces the items once more; I expect the pending position to survive that, but it is worth confirming on a device.

When every ticket has a stored result, firstUnattempted stays null and the list opens at the top, which is as good a place as any. With an untouched category the first ticket has a total of 0, the index is 0, and the outcome again matches the ordinary opening. refreshList has to reset firstUnattempted at the same point where it clears tickets; otherwise an index from an earlier load would block the null check and go stale.

The index is taken from tickets, while the scroll addresses adapter positions. The two agree as long as the adapter shows one row per item and adds no rows of its own. That is probably so, but it should be checked in TicketNumberAdapter. The extra cost of the load is one more column read per ticket from a row that is already open, with no additional query.

A test should seed results for the first few tickets, including one stored with 0, create the list with the option on and check that the first visible row is the first ticket with nothing stored. It should then scroll elsewhere, recreate the activity and resume, and check that the list stays where the user left it. A third case without the option should confirm that the list still opens at the top, and a fourth with results for every ticket should confirm the same with the option on.

@@ -3,7 +3,8 @@
  * and opens a ticket's detail screen on click. The host activity supplies navigation and purchase
  * checks through onAttach. onCreateView builds the adapter, then refreshList fills it with SQLite
  * queries on the calling thread. onResume and the detail screen (via this fragment as its update
- * listener) call refreshList again to reload.
+ * listener) call refreshList again to reload. If newInstance asks for it, the list first opens at
+ * the first ticket without a stored result instead of at the top.
  */
 package app.exam
 
@@ -40,13 +41,24 @@
 class TicketListFragment : Fragment(), TicketNumberAdapter.TicketNumberClickListener, UpdateListener, CoroutineScope {
 
     companion object {
+        private const val ARG_START_AT_UNATTEMPTED = "start_at_unattempted"
+        private const val STATE_START_APPLIED = "start_applied"
+
         /**
          * Stores the category as its ordinal; the category getter maps it back with
          * TableNames.fromIndex.
+         *
+         * With startAtUnattempted the list opens at the first ticket that has no stored result.
+         * It opens at the top by default, and also when every ticket has a result. The position
+         * is chosen once per list, so reloads and returning from a ticket do not move it.
          */
-        fun newInstance(userCategory: UserCategory) = TicketListFragment().apply {
+        fun newInstance(
+            userCategory: UserCategory,
+            startAtUnattempted: Boolean = false
+        ) = TicketListFragment().apply {
                 arguments = bundleOf(
-                    "category" to userCategory.ordinal
+                    "category" to userCategory.ordinal,
+                    ARG_START_AT_UNATTEMPTED to startAtUnattempted
                 )
             }
     }
@@ -68,6 +80,24 @@
     lateinit var mainInterface: VideoDialogView
 
     private val tickets = mutableListOf<TicketByNumberModel>()
+
+    /**
+     * False when the flag is missing from the arguments or there are no arguments at all.
+     */
+    private val opensAtUnattempted: Boolean
+        get() = arguments?.getBoolean(ARG_START_AT_UNATTEMPTED) ?: false
+
+    /**
+     * Index in tickets of the first one without a stored result, or null when every ticket has
+     * one. refreshList recomputes it on each load.
+     */
+    private var firstUnattempted: Int? = null
+
+    /**
+     * True once the opening position has been settled. It is kept in the saved instance state, so
+     * a recreated list does not jump away from where the user left it.
+     */
+    private var startApplied = false
 
     private fun setupRecyclerView(binding: TicketListBinding) {
 
@@ -129,16 +159,44 @@
         categoryCallbacks = context as PurchaseManager
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than in onCreateView: a list on the back stack can be recreated and
+        // saved again without its view ever being built.
+        startApplied = savedInstanceState?.getBoolean(STATE_START_APPLIED) ?: false
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = TicketListBinding.inflate(inflater, container, false)
         setupRecyclerView(binding)
         refreshList()
+        applyStartPosition(binding)
         binding.loadingContainer.setVisibility(View.GONE)
         binding.ticketNumbers.setVisibility(View.VISIBLE)
         PDDApplication.log(TicketListFragment::class.java.simpleName)
         return binding.root
     }
 
+    /**
+     * Settles the opening position after the first load. Later views of the same list rely on the
+     * saved view state for their scroll position, which another scroll here could override.
+     */
+    private fun applyStartPosition(binding: TicketListBinding) {
+        if (startApplied) return
+        startApplied = true
+        if (!opensAtUnattempted) return
+
+        val position = firstUnattempted ?: return
+        // An offset of 0 puts the row at the top; scrollToPosition would only make it visible.
+        (binding.ticketNumbers.layoutManager as LinearLayoutManager)
+            .scrollToPositionWithOffset(position, 0)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_START_APPLIED, startApplied)
+    }
+
     override fun onResume() {
         // Reloading here picks up results saved while a ticket detail screen was on top.
         refreshList()
@@ -149,6 +207,7 @@
         // requireContext below would throw when detached, so a refresh arriving then does nothing.
         if (context == null) return
         tickets.clear()
+        firstUnattempted = null
         TicketDatabase(requireContext()).apply {
             readableDatabase.apply {
 
@@ -172,7 +231,14 @@
                                     null
                                 ).apply {
                                     moveToPosition(-1)
-                                    while (moveToNext())
+                                    while (moveToNext()) {
+                                        // total tells a ticket that was never attempted from one
+                                        // stored with result 0; the model shows 0 for both.
+                                        val total = TableNames.getValue<Int>(this, "total")
+                                        if (total == 0 && firstUnattempted == null) {
+                                            // The entry added next gets this index.
+                                            firstUnattempted = tickets.size
+                                        }
                                         tickets.add(
                                             TicketByNumberModel(
                                                 // The ticket number is taken from the outer ticket query
@@ -182,6 +248,7 @@
                                                 ), result = TableNames.getValue<Int?>(this, "result") ?: 0
                                             )
                                         )
+                                    }
                                     // Cursors and databases are closed innermost first, once per
                                     // ticket for the user database.
                                     close()
